The theory screen keeps two separate adapters: one for the full list and one for the latest search. Once the user types anything, the full-list adapter is no longer on screen, yet it keeps listening to the whole "theory" collection for as long as the screen is started. Building an adapter from a query and putting it on the RecyclerView is also written out twice, once for the full list and once for a search. I want one path that puts a query's results on screen, and only the list the user is looking at should receive live updates.

Right now show() and getSearch() each build a FirestoreRecyclerOptions from a query, construct a TheoryAdapter, look up recyclerViewTheory with findViewById, give it a fresh LinearLayoutManager, set the adapter and call notifyDataSetChanged. Apart from getSearch() stopping the previous search adapter and starting the new one, the only real difference between the two methods is the query. show() orders TheoryName with an explicit ASCENDING direction. getSearch() orders TheoryName with the default direction, which is also ascending, and adds startAt(searchText). Everything after the query is the same code twice, apart from Theory.this in one place and this in the other, which mean the same thing, and the stopListening and startListening calls that only getSearch() makes.

The two copies also feed two fields, fullListAdapter and searchAdapter, and that split is where the real weakness lies. getSearch() stops the previous searchAdapter before replacing it, but it never touches fullListAdapter. onStart and onStop start and stop both adapters. So after the first keystroke, the full-list adapter sits detached from the RecyclerView and keeps a snapshot listener on the whole ordered collection for as long as the screen is started. The file's header comment says this outright. Every remote change to "theory" is then delivered to an adapter nobody sees.

Here is a concrete case. The user types "N" and then "Ne". Under the present code, after "Ne" there are two live listeners: fullListAdapter on the full ordered query and searchAdapter on orderBy("TheoryName").startAt("Ne"). The "N" adapter was stopped when "Ne" replaced it. After the change, only the "Ne" adapter listens, because whatever was on screen before is stopped the moment it is replaced, and the full list is no exception.

I plan to merge the two fields into a single adapter field that always means "the adapter attached to recyclerView". I also plan to add one private method that takes a Query and does the shared work. It builds the options, stops the current adapter if there is one, builds the new adapter, sets it on recyclerView, notifies it, and starts it when appropriate. show() and getSearch() shrink to building their query and handing it over. Their public names and signatures stay, in case anything outside calls them. Nothing I know of does; MainActivity only launches the activity by class.

The RecyclerView setup moves into onCreate, just before show(). That makes one findViewById and one setLayoutManager per screen creation, rather than a new LinearLayoutManager on every keystroke. It only works because onCreate assigns recyclerView before calling show(), so that order has to hold. Replacing the layout manager on each search also served no purpose, since it was always the same vertical LinearLayoutManager.

The part that needs care is when the new adapter starts listening. getSearch() starts its adapter unconditionally, with a comment saying onStart has already run. show(), however, runs inside onCreate, before onStart, and it relies on onStart to start fullListAdapter. If the shared method started listening unconditionally, the full list would begin listening during onCreate, and onStart would then call startListening a second time. FirebaseUI probably guards against that, but the intent would be muddy. I would rather key it to the lifecycle: start only when getLifecycle().getCurrentState() is at least STARTED, and otherwise leave it to onStart. This covers show() in onCreate (not yet started, so onStart starts it) and a normal search while the screen is visible (started, so it starts here). A search that somehow arrives while the screen is stopped also works: it is not started now and gets started on the next onStart, where the old code would have left a listener running on a stopped screen. This needs one new import, androidx.lifecycle.Lifecycle, which AppCompatActivity already depends on.

I also have to consider text restored on recreation. The EditText gets its text back during state restoration, which probably happens after onStart. By then the lifecycle is probably already STARTED, so the search adapter built from the restored text starts listening at once, as it does today. Meanwhile the full-list adapter that onStart started is stopped when it is replaced, and it is not left running.

I could instead keep two fields and just stop fullListAdapter inside getSearch(). That would fix the stray listener, but both copies of the adapter-building code would remain, and onStart and onStop would still juggle two nullable fields for no reason. Another option is to keep the full-list adapter around and swap back to it when the box is emptied. The current behaviour of an empty box is a fresh startAt("") query, which lists everything, and the "Every edit, deletions included, runs a fresh query" comment documents that. Changing it is outside this refactor, so I leave it.

With a single field that show() fills in onCreate, onStart and onStop can call startListening and stopListening on it directly. onStart always follows onCreate, so the field is set by then, and the two null checks per method go away. The new field comment says the field is null only until show() runs, which keeps that assumption visible. onStop stops whatever is on screen, and that is now the only listener there is.

Several comments become false and need mending. The header describes show() building the full-list adapter and the full list continuing to listen after a search. The field comment explains null checks on searchAdapter. The comment in getSearch() about the previous search's listener stopping, and the one about onStart having already run, now belong in the shared method, reworded for the lifecycle check. I keep the comment about startAt being only a lower bound in getSearch(), because that is still where the query is built.

Callers see very little difference. The Intent from MainActivity still opens the same screen. The list still comes from orderBy("TheoryName"), ascending, with startAt for searches. Results, ordering and the empty-box behaviour all stay. The only observable change is one fewer live listener once the user has typed something, along with the updates it would have received.

A test should pin a few things down. After a search, only the search adapter is listening and the full-list adapter is stopped. An adapter created while the activity is only CREATED does not start until onStart. A search made while started listens immediately. A Robolectric-style activity test driving onCreate, onStart, a text change and onStop could check the listening state of the adapter attached to the RecyclerView at each step. The existing TheoryTest assertion on names from the list is about data ordering and should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the "theory" Firestore collection in a RecyclerView, sorted by TheoryName, and narrows the
- * list as the user types. show() builds the full-list adapter once in onCreate. Each text edit
- * goes through afterTextChanged to getSearch(), which builds a new query and adapter and swaps it
- * into the same RecyclerView. onStart and onStop start and stop live updates on whichever of the
- * two adapters exists, so the full list keeps listening after a search has replaced it on screen.
+ * list as the user types. show() puts the full list on screen once in onCreate. Each text edit
+ * goes through afterTextChanged to getSearch(), which builds a new query. Both hand their query to
+ * one place that builds the adapter, stops the one it replaces and swaps it into the RecyclerView,
+ * so only the adapter on screen listens for live updates; onStart and onStop start and stop it.
  */
 package com.galdalin.periodictable;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,10 @@
     private final CollectionReference collectionReference = db.collection("theory");
     private RecyclerView recyclerView;
     /**
-     * searchAdapter stays null until the first edit, which is why onStart and onStop check both
-     * adapters for null.
+     * The adapter currently attached to recyclerView, and the only one that listens for updates.
+     * It is null only until show() runs in onCreate.
      */
-    private TheoryAdapter fullListAdapter, searchAdapter;
+    private TheoryAdapter adapter;
     EditText editText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,58 +43,53 @@
         // a lowercase "n" sorts after every capitalized name, so a search starting with it would
         // skip names that begin with "N".
         editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+        recyclerView = findViewById(R.id.recyclerViewTheory);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         show();
     }
 
     public void show() {
         Query query = collectionReference.orderBy("TheoryName", Query.Direction.ASCENDING);
-        FirestoreRecyclerOptions<TheoryDetails> options = new FirestoreRecyclerOptions.Builder<TheoryDetails>().setQuery(query, TheoryDetails.class).build();
-        fullListAdapter = new TheoryAdapter(options, Theory.this);
-        recyclerView = findViewById(R.id.recyclerViewTheory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(fullListAdapter);
-        fullListAdapter.notifyDataSetChanged();
+        showQuery(query);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (fullListAdapter != null) {
-            fullListAdapter.startListening();
-        }
-        if (searchAdapter != null) {
-            searchAdapter.startListening();
-        }
+        adapter.startListening();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (fullListAdapter != null) {
-            fullListAdapter.stopListening();
-        }
-        if (searchAdapter != null) {
-            searchAdapter.stopListening();
-        }
+        adapter.stopListening();
     }
 
     public void getSearch(String searchText) {
         // Only a lower bound is set, so typing "Ne" lists every name from "Ne" onward, not just
         // names starting with it, and an emptied box lists everything.
         Query query = collectionReference.orderBy("TheoryName").startAt(searchText);
+        showQuery(query);
+    }
+
+    /**
+     * Builds an adapter for the query and puts it on screen in place of the current one, whose
+     * listener stops because it is no longer shown.
+     */
+    private void showQuery(Query query) {
         FirestoreRecyclerOptions<TheoryDetails> options = new FirestoreRecyclerOptions.Builder<TheoryDetails>().setQuery(query, TheoryDetails.class).build();
-        // The adapter of the previous search is replaced, so its listener stops.
-        if (searchAdapter != null) {
-            searchAdapter.stopListening();
+        if (adapter != null) {
+            adapter.stopListening();
         }
-        searchAdapter = new TheoryAdapter(options, this);
-        recyclerView = findViewById(R.id.recyclerViewTheory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(searchAdapter);
-        searchAdapter.notifyDataSetChanged();
-        // Started here because onStart has already run; without this call the new adapter would
-        // show nothing until the screen is started again.
-        searchAdapter.startListening();
+        adapter = new TheoryAdapter(options, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Once onStart has run it will not start this adapter, so it starts here; without this
+        // call it would show nothing until the screen is started again. Before that, as when
+        // show() runs in onCreate, onStart starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adapter.startListening();
+        }
     }
 
     @Override
